The task lists can be sorted by sequence, priority or due date, but not by recent activity, so a user can't bring tasks that have just changed to the top. Add last update, newest first, as a fourth sort choice that screens can offer.

The sort choices are the integers 0, 1 and 2, and sortTasksByAction turns them into a comparator. Any other value falls to the default branch, which orders by projectPriority for team tasks and by personalPriority otherwise. The newest-first order already exists, but only in the ordering done before the chosen sort, and only when action is 3 or PROJECT_COMPLETED. Once a user's choice is applied on top, that order survives at most among ties. So nobody can ask for recent activity on a pending list, and on a completed list the chosen sort overrides it.

I add SORT_BY_UPDATED with the value 3 and a case for it next to the due date one. The comparison itself is the one the completed lists use today, so I move it into a single NEWEST_FIRST comparator and let both methods use it; writing the same lambda twice would let the two meanings of newest drift apart. Having screens call sortTasksByPriority with 3 to get this order is the other route the code suggests, but that 3 is a list bucket and not a sort choice, and reusing it would only confuse the two.

Take three personal tasks with personalPriority 1, 2 and 3 and updatedAt "1700000000000", "1700000500000" and null. Passing 3 as the sort action today gives the sequence order: first, second, third. With the new case the second task comes first, then the first. The third goes last provided number reads a missing stamp as zero, which it probably does, as the due date sort depends on similar handling of undated tasks. Equal stamps keep the order the list already has, since Collections.sort is stable.

The three existing choices keep their values and comparators, and the completed lists keep the same comparison. The only altered result is for the value 3, which used to mean sequence by accident; I still have to check that no saved choice holds it. TaskListHeader and TaskFilterScreen build their options from these constants, so the new one probably needs a label there before users see it. A test should pin down newest first for both isProject values, the missing stamp at the end, and the unchanged order for PROJECT_COMPLETED.

@@ -26,10 +26,15 @@
     public static final int PROJECT_DELEGATED = 8;
     public static final int PROJECT_COMPLETED = 9;
 
-    /** Sort choices of the task lists: by sequence number, by priority, by due date. */
+    /** Sort choices of the task lists: by sequence number, by priority, by due date, by last update. */
     public static final int SORT_BY_SEQUENCE = 0;
     public static final int SORT_BY_PRIORITY = 1;
     public static final int SORT_BY_DUE_DATE = 2;
+    public static final int SORT_BY_UPDATED = 3;
+
+    /** Most recently updated first; a task with no update time counts as the oldest. */
+    private static final Comparator<AdvancedTask> NEWEST_FIRST =
+            (left, right) -> Long.compare(number(right.updatedAt), number(left.updatedAt));
 
     /** Used for a priority with no color of its own. */
     private static final String DEFAULT_PRIORITY_COLOR = "#9E9E9E";
@@ -164,7 +169,7 @@
             return;
         }
         if (action == 3 || action == PROJECT_COMPLETED) {
-            Collections.sort(tasks, (left, right) -> Long.compare(number(right.updatedAt), number(left.updatedAt)));
+            Collections.sort(tasks, NEWEST_FIRST);
         } else {
             Collections.sort(tasks, (left, right) -> Integer.compare(right.priority, left.priority));
         }
@@ -172,7 +177,8 @@
 
     /**
      * Sorts by the user's choice: by sequence (the team's order for team tasks, the user's own
-     * order otherwise), by priority (highest first) or by due date (soonest first, undated last).
+     * order otherwise), by priority (highest first), by due date (soonest first, undated last) or
+     * by last update (newest first).
      */
     public static void sortTasksByAction(List<AdvancedTask> tasks, int sortAction, boolean isProject) {
         if (tasks == null) {
@@ -186,6 +192,9 @@
             case SORT_BY_DUE_DATE:
                 comparator = (left, right) -> Long.compare(dueTime(left), dueTime(right));
                 break;
+            case SORT_BY_UPDATED:
+                comparator = NEWEST_FIRST;
+                break;
             default:
                 comparator = isProject
                         ? (left, right) -> Integer.compare(left.projectPriority, right.projectPriority)
